When the place picker sets up its map, it looks for the zoom buttons and hides them twice, using two private routines with identical bodies. The second pass achieves nothing, and anyone changing how the buttons are hidden must remember both copies. The hiding should be written once, done once and read simply, with the screen looking and behaving exactly as it does today.

The map setup calls hideZoomControls(mapView) and then, on the next line, hideZoomControlsCopy(mapView). Both methods count the direct children of the map view, walk them from index 0, keep the first one that is a ZoomControls in a local called zoom, break out of the loop, and set that view to GONE if something was found. The bodies match statement for statement, apart from the comment that only the first one carries. The second call therefore does no work of its own, and its name suggests a leftover duplicate rather than a separate step.

What I need to be sure of is that the second pass really is redundant. It could matter only if it reached a different view from the first. It does not: setting a view to GONE leaves it in its parent, and the search tests the type, not the visibility. With children of, say, a plain View, a ZoomControls and another ZoomControls, the first call stops at index 1 and hides it, and the second call stops at index 1 again and sets GONE once more. The view at index 2 is untouched by both. With one call the result is the same: index 1 is GONE and index 2 keeps its visibility.

That example also decides how I simplify the surviving method. The local zoom exists only to carry the match out of the loop to a null check, so I can hide the child where it is found and return straight away. The return has to stay. Without it the loop would go on and hide the view at index 2 as well, which is a different result from today's, and the comment about hiding the first ZoomControls would become false. When there is no match, for instance with zero children or only other views, the loop simply ends and nothing is hidden, which is what the null check gives now.

I considered having the copy delegate to hideZoomControls, but that would keep a pointless second call and a misleading name alive. Both methods are private, so nothing outside the class can call the copy directly, and removing it together with its call is safe. The name and parameter of hideZoomControls stay, as does its place in the setup, after the compass is enabled and before the zoom level is set to 18. The ZoomControls type is still used in the loop, so its import is still needed.

A test worth having would give the method a map view with two ZoomControls children and check that only the first becomes GONE, plus a case with none where every child keeps its visibility. That pins down the early exit, the one detail a later tidy-up could easily lose. Since the method is private, such a test would probably have to go through the activity's creation.

@@ -133,7 +133,6 @@
             uiSettings.setRotateGesturesEnabled(true);
             uiSettings.setCompassEnabled(true);
             hideZoomControls(mapView);
-            hideZoomControlsCopy(mapView);
             // The map starts at zoom level 18.
             map.setMapStatus(MapStatusUpdateFactory.zoomTo(18));
             map.setMyLocationEnabled(true);
@@ -228,28 +227,13 @@
     private void hideZoomControls(MapView mapView) {
         // Hides the first ZoomControls among the map view's direct children, if there is one.
         int childCount = mapView.getChildCount();
-        View zoom = null;
         for (int i = 0; i < childCount; i++) {
             View child = mapView.getChildAt(i);
             if (child instanceof ZoomControls) {
-                zoom = child;
-                break;
+                child.setVisibility(View.GONE);
+                return;
             }
         }
-        if (zoom != null) zoom.setVisibility(View.GONE);
-    }
-
-    private void hideZoomControlsCopy(MapView mapView) {
-        int childCount = mapView.getChildCount();
-        View zoom = null;
-        for (int i = 0; i < childCount; i++) {
-            View child = mapView.getChildAt(i);
-            if (child instanceof ZoomControls) {
-                zoom = child;
-                break;
-            }
-        }
-        if (zoom != null) zoom.setVisibility(View.GONE);
     }
 
     /**
